Sharing to Weibo keeps the progress dialog in a single static field, which the share listeners dismiss when a share finishes. If a second share is started while the first is still running, a second dialog is shown and the field is overwritten. The first dialog, which cannot be cancelled, is then never dismissed and stays on screen. A new share should be refused while one is already in progress. Callers also need a way to ask whether a share is running, so they can disable their share action or tell the user.

Today shareContent checks that the token from wc.b() is not empty and that there is text or an image. Between those two checks it stores the context in appContext, and after them it puts ProgressDialog.show(context, "", "分享中...", true, false) into the static progressDialog. Finally it starts a ShareTask on a new thread and returns true. The listeners and the message handler dismiss whatever progressDialog points to once the share completes. The dialog is created with cancelable set to false, so the user cannot close it. Only that dismissal removes it.

The problem comes from that single field. Take a call with a valid token and content "hi". It shows dialog A, stores it, starts a thread and returns true. If the same or another screen calls shareContent again before the first share reports back, dialog B is shown and progressDialog now points to B. A second thread starts, and appContext is replaced as well. When the shares finish, the listeners dismiss B, possibly twice, and A stays on screen for good. Because A cannot be cancelled, the user is stuck behind it. The header comment already hints at this when it says only one share at a time has its own dialog. Nothing enforces that, though.

I want shareContent to refuse a second share while the first one's dialog is still showing, and I want a public isSharing query for callers. The query is simply progressDialog != null && progressDialog.isShowing(). Before any share the field is null, so the result is false. After the listeners call dismiss(), isShowing() turns false, so the helper becomes usable again without anyone having to clear the field. That is why I do not add a separate boolean flag. A flag would need resetting in the listeners and the handler, which live in other classes. It could also drift out of step with the dialog that is actually on screen.

Another option is to dismiss the old dialog and let the new share replace it. That would hide the first share's result entirely, and two uploads would still run at once. Refusing keeps the one-share-at-a-time rule the class already assumes. It also keeps appContext pointing at the context whose share is still running, so the success or failure toast probably still goes to the right place.

The order inside shareContent matters. Both validation checks still come first and still throw the same WeiboException messages, so invalid input fails the same way whether or not a share is running. Only after validation does the method ask isSharing(). If a share is in progress it returns false, with no dialog, no thread and no change to appContext. For that reason the appContext assignment moves below the check. Today it happens right after the token check, and it would otherwise overwrite the running share's context even for a refused call. On the accepted path appContext is still set before the dialog is shown and the thread started, so nothing changes there. shareContent has never returned false before, so its doc comment has to say what false now means. Callers that ignore the result still compile and behave as before for a single share.

Threading is simple enough. shareContent shows a dialog, so it must already run on the UI thread. The check and the show happen on that same thread with nothing in between, so two taps cannot both pass the check. The listeners dismiss from wherever they run. A race there only means isSharing turns false a moment later, which is harmless.

One edge case is worth noting. If the activity that owns the dialog is destroyed before the share finishes, the dialog may still report that it is showing until the listener dismisses it. The listeners dismiss on completion, probably on both the success and the failure path, so the helper frees itself when the share ends. If a ShareTask never reported back, sharing would stay blocked. That is no worse than today, when the screen is blocked by an undismissable dialog anyway.

Besides the method body, the class header comment and the progressDialog field comment need updating to describe the refusal and isSharing. startShareActivity and isNotExpired are untouched, and the existing expiry tests keep passing. A test should pin down a few things. isSharing is false before any share. A second shareContent while the first dialog shows returns false and leaves progressDialog and appContext unchanged. After dismissal a new call succeeds again. An empty token still throws even while a share is running.

@@ -2,8 +2,10 @@
  * Static helpers for sharing to Weibo: clearing login cookies, opening ShareActivity with the
  * share data as extras, and starting a background share while a progress dialog is shown. The
  * dialog and the handler are static fields, which ShareListener2 uses to dismiss the dialog and
- * report the result, so only one share at a time has its own dialog. isNotExpired checks a stored
- * token against its expiry time.
+ * report the result. Because of that only one share may run at a time: shareContent refuses to
+ * start another share while the dialog of the running one is still showing, and isSharing tells
+ * callers whether a share is in progress. isNotExpired checks a stored token against its expiry
+ * time.
  */
 package com.zalratia.main.util;
 
@@ -23,7 +25,8 @@
 public final class ShareHelper {
 	
 	/**
-	 * Set by shareContent and dismissed by ShareListener2 when a share completes.
+	 * Set by shareContent and dismissed by ShareListener2 when a share completes. While it is
+	 * showing, isSharing returns true and shareContent starts no other share.
 	 */
 	static Dialog progressDialog; // 显示分享中
 	static Context appContext;
@@ -59,17 +62,24 @@
 	/**
 	 * Needs a non-empty token and either text or an image, and throws before showing any dialog if
 	 * these are missing. The dialog is shown on the calling thread, and the ShareTask then runs on
-	 * a new thread, so true means started, not finished.
+	 * a new thread, so true means started, not finished. If another share is still in progress
+	 * (see isSharing), it returns false without showing a dialog, starting a thread or replacing
+	 * appContext, so the running share's dialog is not orphaned.
 	 */
 	public static boolean shareContent(Context context, com.weibo.sdk.android.j wc, String content, String imgPath) throws WeiboException {
 		if (TextUtils.isEmpty(wc.b())) {
 			throw new WeiboException("token can not be null!");
 		}
-		appContext = context;
 		
 		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(imgPath)) {
 			throw new WeiboException("weibo content can not be null!");
 		}
+		
+		// 已有分享进行中
+		if (isSharing()) {
+			return false;
+		}
+		appContext = context;
 		
 		// 显示分享中
 		progressDialog = ProgressDialog.show(context, "", "分享中...", true, false);
@@ -81,6 +91,14 @@
 		return true;
 	}
 		
+	/**
+	 * True while the dialog of a share started by shareContent is still showing, that is until a
+	 * listener dismisses it when the share completes.
+	 */
+	public static boolean isSharing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
 	// 微博过期检测
 	public static boolean isNotExpired(String token, long expires_in) {
 		// expires_in is compared with the current epoch time in milliseconds, and 0 means it never
